The clean screen charts the last five days of cleaned storage, but the line of text that states a cleaned total only ever covers today. A user who wants to know how much those five days freed has to add up the chart's points by hand. Let the user tap that line to switch between today's total and the total for the days in the chart, and tap again to go back. The screen should still open on today's figure with its present wording, and the choice should survive the activity being recreated.

The screen already has everything needed for a five-day figure. loadChartData reads StorageStats.cleanedAt for indexes 4 down to 0 and makes one chart item from each. The text in tv_clean_number, however, is built in refreshStats from index 0 alone, with a date label for the same index. So the chart gives the user five separate values and the sentence gives one of them. The sum is never calculated anywhere in this code, although it is a natural question to ask of a cleaning history.

I want to reuse tv_clean_number and not introduce another view. A second line would need a layout change and more room on the screen, while the existing sentence already has the right form: a period, the words for the cumulative amount released, and a size. Only the period and the size have to differ. The sentence therefore becomes a two-state line, and tapping it flips the state.

For the tap itself the activity offers two routes. Some buttons go through ClickHelper.bind, and the activity also implements View.OnClickListener with an onClick whose when block has no branches. I prefer the second. Flipping a line of text is a plain view click, onClick is already there to receive it, and a branch for R.id.tv_clean_number gives that empty block a purpose. It also avoids assuming that ClickHelper.bind takes a text view, since the binding beside the new registration passes it an ImageView.

The state is a single Boolean field, false by default, meaning today. With two choices an enum would add names without adding clarity. The default matters for compatibility: HomeActivity and HomeFragment both start this activity with a bare Intent, and whoever arrives that way must see the same sentence as now until they touch it.

Writing the sentence has to move out of refreshStats into a small function of its own, because three moments now need it: a refresh, a tap and a state restore. Calling refreshStats from the click would also work, but it would recompute the progress bars and rebuild the chart just to change one string. With a separate function the tap touches only the text, and refreshStats calls the same function at the point where it sets the text today, so a refresh keeps whichever period the user has chosen.

The sum and the chart must agree on which days they cover, or the feature would mislead. At present the number of days exists only as five hand-written blocks in loadChartData. If I wrote a separate sum over five literal indexes, someone could later lengthen the chart and leave the total behind. So I define the day count once and let both the chart and the sum iterate over it. Collapsing the five blocks into a loop is part of this feature for that reason, not tidying for its own sake.

The loop has to keep the order. The blocks add index 4 first and index 0 last, which is what makes the chart read from the oldest day to the newest. Counting down from one less than the day count to 0 gives 4, 3, 2, 1, 0, the same sequence. Each item still gets the MM-dd label, a BigDecimal of the raw value and the formatted text. The only difference is that each day's value is read once and used twice, where each block reads it twice. That also means the plotted point and its caption come from the same reading.

Take cleaned values of 300, 0, 200, 0 and 500 bytes for indexes 0 to 4. Under the present lines the sentence passes 300 to FileSizeFormat.format, and nothing the user does changes that. Under the new lines the screen opens with the same 300 behind the same date wording. After one tap the value passed is 1000, introduced by 近5天累计释放, and after a second tap it is 300 again. The chart receives 500, 0, 200, 0, 300 from left to right both before and after.

If nothing has been cleaned on any of the five days, both states format 0, and only the wording shows which period is meant. That is why the recent form has to name its period and cannot simply swap the number. I choose the short form with the day count over a pair of dates because it stays compact on one line, and because the number in it comes from the shared day count, so the text cannot drift from the sum.

Each day is converted with toLong before it is added, exactly as the captions are. If the stored values carry fractions of a byte, the total can fall short of the exact sum by less than five bytes, which does not matter for a size shown to a person. In return, the total is the sum of the very whole-byte values that are formatted for the chart captions. A caption may be rounded for display, so adding up captions by eye can still differ slightly from the formatted total.

Recreation needs care. On a rotation the activity is normally rebuilt and the field would go back to false, so the line would jump back to today without the user asking. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, and there I also write the sentence again. Rewriting it at that point means I need not depend on whether refreshStats has already run: if it ran earlier, the text is corrected, and if it runs later, it finds the right flag. A state bundle without the key yields false, which is the default anyway.

The figures split across the number and tv_unit views stay as they are. The unit view and the number describe index 0, and turning them into a five-day figure as well would change the headline of the screen, which nobody asks for here. Only the sentence states its period in words, so only the sentence can change period without confusing the reader. The comment about index 0 being paired with getBeforeDayMd(0) moves with the today branch, where it remains true, and the description at the top of the file gains a sentence about the tap.

Two things outside this code deserve a check. Both getBeforeDayMd and cleanedAt receive literal numbers today and will receive an Int variable in the loop; their parameters are probably Int, and compiling settles it. Also, setting a click listener makes tv_clean_number consume its own taps. If the layout puts it inside a larger clickable area, a tap on the words would no longer reach that area, so the layout is worth a glance.

A test should pin down the default sentence against known values, then one click giving the five-day sum and a second click restoring the original text. It should call refreshStats while the five-day form is selected and confirm that the form stays with updated figures. It should recreate the activity in that state and expect the same sentence. Finally, it should check that the chart still gets five items from oldest to newest, with distinct values per day so that a reversed loop or a wrong bound would show.

@@ -1,7 +1,8 @@
 /*
  * Shows storage use and cleaning history, and lets the user set an auto-clean time. refreshStats
  * reads three sizes from StorageStats and scales each against the largest to fill three progress
- * bars. It also shows today's cleaned total, and loadChartData plots the last five days. Every
+ * bars. It also shows today's cleaned total, and loadChartData plots the last five days. Tapping
+ * the cleaned total line switches it between today and the sum of those days. Every
  * view lookup goes through findViewCached, which keeps found views in a map by id. The settings
  * button goes through AutoCleanHelper.runIfNotOpen to open the AuthRepository dialog. The chosen
  * time then goes through runIfOpen into Action, which saves it and may post an AutoCleanEvent.
@@ -40,6 +41,15 @@
  */
 class CleanActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Days in the chart, today included. The recent cleaned total covers the same days.
+        private const val RECENT_DAYS = 5
+        private const val STATE_SHOW_RECENT_TOTAL = "showRecentTotal"
+    }
+
+    // True while the cleaned total line sums the chart's days, false while it shows today only.
+    private var showRecentTotal = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clean
     }
@@ -68,6 +78,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_clean_number -> {
+                showRecentTotal = !showRecentTotal
+                showCleanedTotal()
+            }
         }
     }
 
@@ -82,7 +96,21 @@
         refreshStats()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECENT_TOTAL, showRecentTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The line is written again here, so the restored choice shows even if refreshStats has
+        // already run.
+        showRecentTotal = savedInstanceState.getBoolean(STATE_SHOW_RECENT_TOTAL)
+        showCleanedTotal()
+    }
+
     fun initButtons() {
+        findViewCached<AppCompatTextView>(R.id.tv_clean_number).setOnClickListener(this)
         ClickHelper.bind(findViewCached<ImageView>(R.id.im_finish), object : ClickHelper.Listener {
             override fun onConfirm() {
                 onBackPressed()
@@ -115,16 +143,7 @@
             FileSizeFormat.formatNumber(StorageStats.cleanedAt(0).toLong())
         findViewCached<AppCompatTextView>(R.id.tv_unit).text =
             FileSizeFormat.formatUnit(StorageStats.cleanedAt(0).toLong())
-        // Index 0 of cleanedAt is paired with getBeforeDayMd(0) here. This is the same pairing the
-        // chart uses for its last point.
-        findViewCached<AppCompatTextView>(R.id.tv_clean_number).text =
-            "${DateUtils.getBeforeDayMd(0, "MM月dd日")}累计释放：${
-                FileSizeFormat.format(
-                    StorageStats.cleanedAt(
-                        0
-                    ).toLong()
-                )
-            }"
+        showCleanedTotal()
         findViewCached<AppCompatTextView>(R.id.system_number).text =
             FileSizeFormat.format(StorageStats.sizeAt(0).toLong())
         findViewCached<AppCompatTextView>(R.id.install_package_number).text =
@@ -133,48 +152,44 @@
             FileSizeFormat.format(StorageStats.sizeAt(2).toLong())
     }
 
+    /**
+     * Writes the cleaned total line, either for today or for all the days in the chart.
+     */
+    private fun showCleanedTotal() {
+        val text = if (showRecentTotal) {
+            "近${RECENT_DAYS}天累计释放：${FileSizeFormat.format(recentCleanedTotal())}"
+        } else {
+            // Index 0 of cleanedAt is paired with getBeforeDayMd(0) here. This is the same pairing
+            // the chart uses for its last point.
+            val today = DateUtils.getBeforeDayMd(0, "MM月dd日")
+            "${today}累计释放：${FileSizeFormat.format(StorageStats.cleanedAt(0).toLong())}"
+        }
+        findViewCached<AppCompatTextView>(R.id.tv_clean_number).text = text
+    }
+
+    private fun recentCleanedTotal(): Long {
+        var total = 0L
+        for (day in 0 until RECENT_DAYS) {
+            total += StorageStats.cleanedAt(day).toLong()
+        }
+        return total
+    }
+
     fun loadChartData() {
         // Points are added from index 4 down to 0, so the chart reads left to right from the
         // oldest day to the newest. Each item pairs the date label, the raw value as a BigDecimal
         // for plotting, and its formatted text.
         val dataList = ArrayList<ChartItem>()
-
-
-        dataList.add(
-            ChartItem(
-                DateUtils.getBeforeDayMd(4, "MM-dd"),
-                BigDecimal(StorageStats.cleanedAt(4)),
-                FileSizeFormat.format(StorageStats.cleanedAt(4).toLong())
+        for (day in RECENT_DAYS - 1 downTo 0) {
+            val cleaned = StorageStats.cleanedAt(day)
+            dataList.add(
+                ChartItem(
+                    DateUtils.getBeforeDayMd(day, "MM-dd"),
+                    BigDecimal(cleaned),
+                    FileSizeFormat.format(cleaned.toLong())
+                )
             )
-        )
-        dataList.add(
-            ChartItem(
-                DateUtils.getBeforeDayMd(3, "MM-dd"),
-                BigDecimal(StorageStats.cleanedAt(3)),
-                FileSizeFormat.format(StorageStats.cleanedAt(3).toLong())
-            )
-        )
-        dataList.add(
-            ChartItem(
-                DateUtils.getBeforeDayMd(2, "MM-dd"),
-                BigDecimal(StorageStats.cleanedAt(2)),
-                FileSizeFormat.format(StorageStats.cleanedAt(2).toLong())
-            )
-        )
-        dataList.add(
-            ChartItem(
-                DateUtils.getBeforeDayMd(1, "MM-dd"),
-                BigDecimal(StorageStats.cleanedAt(1)),
-                FileSizeFormat.format(StorageStats.cleanedAt(1).toLong())
-            )
-        )
-        dataList.add(
-            ChartItem(
-                DateUtils.getBeforeDayMd(0, "MM-dd"),
-                BigDecimal(StorageStats.cleanedAt(0)),
-                FileSizeFormat.format(StorageStats.cleanedAt(0).toLong())
-            )
-        )
+        }
 
         findViewCached<LineChartView>(R.id.lineChartView).setMData(dataList)
     }
